The proxies that stand in for the template, nodes, edges, data elements, the editor site and the modelling service only behave when a method returns an object. With no handler, only int methods get a zero; every other primitive return type, such as boolean or long, gets null. The hand-written handlers return null even for int, hashCode included. A proxy that answers null for a primitive return type throws, so the test can fail for reasons that have nothing to do with pasting a form. Every proxy should answer primitive methods with that type's zero value.

Every fake object in this test comes from the `proxy` helper. With a null handler it answers `m.getReturnType() == int.class ? 0 : null`. When a handler is given it is used as it is. The handlers in `getTemplate`, in `registerActivator` and for the editor site answer at most one method by name and return null for everything else. So does the sub-process handler, apart from `getID`.

A dynamic proxy unboxes the handler's result into the method's declared return type. A null result for a primitive return type therefore ends in a NullPointerException at the call site. The present fallback only covers int, and only when no handler is passed.

That leaves real gaps. An edge or data element proxy throws on any method that returns boolean, long, double or char. The template proxy, the site proxy, the modelling service proxy and the sub-process node proxy throw even on int methods, `hashCode` among them. `PasteWebFormAction.selectionChanged` may ask its element or the template a yes/no question or use a model object as a map key. If it does, the test errors out on a proxy artefact rather than checking whether the action stays off.

One option is to repeat the int check in each handler and widen it to every primitive. That would copy the same fallback into four lambdas, and the next handler someone writes would miss it again. I would rather handle it once in `proxy`. Whatever the handler, `proxy` wraps it, and a null answer for a method whose return type is primitive becomes that type's zero. Non-null answers pass through untouched, so the shell from `getShell`, the node proxy from `getNode`, the process proxy from `getExecutableBusinessProcess` and the 3 from `getID` are all kept. The no-handler case becomes a handler that always answers null, and the same wrapping turns that into the old int zero and the new zeros for the other primitives.

The zero must come in exactly the wrapper the return type expects. If a proxy hands back an Integer for a long method, it throws a ClassCastException instead. A switch over eight primitive types would work but is long. A one-element primitive array from `Array.newInstance` already holds the right zero, and `Array.get` boxes it correctly: Boolean false for boolean, Long 0 for long, Character zero for char. Void and reference types must stay null. `Array.newInstance` rejects void, so the small `zero` helper returns null before reaching the array for void and for anything that is not primitive. That keeps every path in the action that checks a reference for null exactly as it is today.

Two examples. Suppose the action calls `hashCode` on the template from `getTemplate`. Today the handler answers null for it because the name is not `getNode`, and the call throws. With the wrapping it gets 0. Now take an edge proxy, which has no handler, and a method returning boolean. Today the fallback gives null because the return type is not int, and the call throws. Afterwards it gives false. An int method on the edge gives 0 both before and after.

Four places change. The `java.lang.reflect.Array` import is needed. `proxy` gets the wrapping and `zero` sits beside it. Three comments describe the proxies as returning plain null: in `getTemplate`, for the modelling service field and for the editor site. They now need to say that primitive returns give zero. The lambda `(p, m, a) -> null` for the modelling service could now be written as a null handler, but I leave it alone because it behaves the same.

The assertions stay exactly as strong. For each of the edge, data element and sub-process node, the fresh `Action` must still end up disabled, with the element's class name as the failure message. The only difference is that a failure now means the action really stayed on, not that a fake object could not answer a primitive question.

@@ -24,6 +24,7 @@
 import de.bellero.adept2.ui.processvisualisation.parts.DefaultNodeEditPart;
 import de.bellero.adept2.ui.processvisualisation.parts.EdgeEditPart;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Map;
@@ -63,7 +64,8 @@
 		@Override
 		public Template getTemplate()
 		{
-			// Each call builds a new proxy; methods other than getNode return null.
+			// Each call builds a new proxy; methods other than getNode return null, or zero where
+			// the return type is primitive.
 			return proxy(Template.class, (p, m, a) -> m.getName().equals("getNode") ? proxy(Node.class, null) : null);
 		}
 	}
@@ -71,10 +73,27 @@
 	@SuppressWarnings("unchecked")
 	static <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler handler)
 	{
-		// Without a handler, methods returning int give 0 and all others null, since a proxy that
-		// returns null for an int return type throws.
+		// Without a handler every method answers null. With or without one, a null answer for a
+		// primitive return type (int, boolean, long and the rest) becomes that type's zero, since
+		// a proxy that returns null for a primitive return type throws.
+		java.lang.reflect.InvocationHandler answer = handler != null ? handler : (p, m, a) -> null;
 		return (T) Proxy.newProxyInstance(PasteWebFormActionTest.class.getClassLoader(), new Class<?>[] { type },
-				handler != null ? handler : (p, m, a) -> m.getReturnType() == int.class ? 0 : null);
+				(p, m, a) ->
+				{
+					Object result = answer.invoke(p, m, a);
+					return result == null ? zero(m.getReturnType()) : result;
+				});
+	}
+
+	/** The zero of a primitive type in its own wrapper (false for boolean), or null for void and reference types. */
+	static Object zero(Class<?> type)
+	{
+		if (!type.isPrimitive() || type == void.class)
+		{
+			return null;
+		}
+		// A new one-element array of a primitive type holds that type's zero, boxed by Array.get.
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	@BeforeAll
@@ -90,7 +109,8 @@
 			}
 		};
 		// The modelling client service field is private to AbstractActivator, so it is set by
-		// reflection to a proxy whose every method returns null.
+		// reflection to a proxy whose every method returns null, or zero where the return type is
+		// primitive.
 		Field mcs = AbstractActivator.class.getDeclaredField("mcs");
 		mcs.setAccessible(true);
 		mcs.set(editing, proxy(ModellingClientService.class, (p, m, a) -> null));
@@ -138,7 +158,7 @@
 			// own setup is skipped and only the fields set below are filled.
 			SiteEditor editor = (SiteEditor) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, SiteEditor.class);
 			// Only getShell is answered, with the test's shell; every other site method returns
-			// null.
+			// null, or zero where the return type is primitive.
 			editor.site = proxy(IEditorSite.class, (p, m, a) -> m.getName().equals("getShell") ? shell : null);
 			PasteWebFormAction paste = new PasteWebFormAction();
 			// editor is declared in AbstractEditAction, so the field is looked up there and set on
